Tapping an account message can act on the wrong message. The list belongs to the caller and may change before the rows are redrawn. A tap in that gap looks up whatever now sits at the row's old position, so it reports and opens a different message, or crashes if the list has become shorter. A tap should always mark read and open the message the user sees in that row. The saved read marker should follow that message to its current place in the list, and be skipped if the message is gone. Destinations, extras and marker format stay as they are.

The adapter holds the caller's list by reference, and its own comments say so: changes to the list only appear after notifyDataSetChanged. That contract leaves a gap. Between the moment the caller alters the list and the moment the rows are bound again, the screen shows the old messages while the list already holds something else. Scrolling and drawing are one matter, but a tap in that gap is where the present code goes wrong.

The click listener is created on each bind and captures only the position. Everything it does afterwards goes through accountMsgList.get(position) at tap time: the send number it reports, the isClick flag it sets, the category it compares and the extras it puts into the intent. The position is fixed at bind time but the message is not, so the listener answers the question of what is at this index now, and not what this row is showing.

I know that a fragment builds this adapter with its own list field, so the list does live outside the adapter. Whether that fragment clears it before a reload or only appends to it still has to be checked. I do not want the adapter to depend on the answer, because the sharing is part of its stated design and any caller is entitled to alter its own list before notifying.

Take three messages, with send numbers 11, 12 and 13 and categories 50, 51 and 52. The row at position 1 shows message 12. The caller inserts a new message at the front and has not notified yet, and the user taps that row. Today get(1) returns message 11. The adapter reports 11 as read, flags 11, stores "1" under "1account" and opens MessageWebActivity with the redirect_url of message 11. The user tapped a message that leads to BbcoinDetailActivity and lands somewhere else, while an unopened message loses its bold weight.

With the row remembering its message, the same tap reports 12, flags 12 and opens BbcoinDetailActivity with the relation id of 12. Message 12 now sits at index 2, so the stored key is "2account". That matches what the key means, since it is built from a position in the list. Message 11 is left alone, and the redraw that follows shows it exactly as unread as it was.

The second example is a list emptied ahead of a reload. Tapping the row at position 1 calls get(1) on an empty list, and an ArrayList throws IndexOutOfBoundsException on the very first line of the handler. Under the new behaviour the row still has its message, so the read report goes out, the detail screen opens, and no marker is stored because the message has no place in the list any more.

The smallest repair is to read the item into a final local in getView and let the anonymous listener capture it. That would work, but it keeps a new listener per bind and leaves the whole sequence of report, flag, store, redraw and navigate inside getView. Since every one of those steps but the redraw has to stop using the position anyway, I prefer to move the sequence out and leave getView with binding only.

So the ViewHolder gets a message field that getView sets on every call, and the holder itself becomes the click listener, attached once when the row is inflated. A recycled row keeps its listener and only swaps the message, in the same way it already swaps its texts. The field has to be set unconditionally, for the same reason the texts and typefaces are: a recycled row would otherwise answer for the previous item.

Copying the list in the constructor is the other obvious route, and I reject it. The caller probably changes its list and then calls notifyDataSetChanged, and with a private copy those changes would never show. A bounds check on the position is no better, because it stops the crash but still opens the wrong message whenever the index happens to remain valid.

The stored marker needs the most care. Its key is a position followed by "account", and saved values already exist in that form, so I keep the form and the value. What changes is which position is used. Asking the list for the index of the tapped message gives the same number as today when nothing has moved, and the right number when something has. An index of -1 means the message has left the list, and writing any key then would probably mark a stranger as read on the next load.

indexOf relies on equals. The bean probably inherits identity comparison, which is what I want, because the row holds the very object the list contains. Two limits follow. If the same object were listed twice, the first index would win. If the caller swapped in fresh objects for the same messages, the tapped one would count as gone, so the new entry would wait for the server's own status. I accept both over guessing at matches by field.

Navigation becomes a method that turns a message into an intent, or null when the category has no screen. Categories 51, 52, 53, 55 and 35 all carry the relation id under "id", and 54 carries it under "invoice_id", so a small helper taking the target class and the key covers them. Category 35 still adds its empty "status", 50 still passes the redirect_url and 56 the message text. I keep the plain comparisons on getCategory, so the numbers are read in the same way as before.

The order of effects also stays: the read request first, then the local flag, then the stored marker, then the redraw, then the screen. The local flag is still set without waiting for a reply, because the row should lose its bold weight at once. The comment on the list has to change, though, since a tap now writes to the message its row shows, and that message may no longer be an entry of the list.

A test should bind a row, change the backing list without notifying, click, and check the started intent and the stored key. Three cases matter: an insertion ahead of the row, which must store the shifted index; an emptied list, which must open the screen, store nothing and not throw; and an untouched list, where key, flag and extras equal today's. A fourth should rebind a recycled view to another message and confirm that the click follows the new one. A category outside the known ones should start nothing.

@@ -2,7 +2,7 @@
  * Backs a ListView of account messages. getView fills each row from the list passed in and shows
  * unread rows in bold. A tap marks the message read on the server and locally, then opens a detail
  * screen chosen by the message category. The list is held by reference, so changes made to it
- * appear after notifyDataSetChanged.
+ * appear after notifyDataSetChanged; until then a tap still acts on the message its row shows.
  */
 package com.example.bobocorn_sj.ui.fw.own.adapter;
 
@@ -47,8 +47,9 @@
     private LayoutInflater mInflater = null;
     private Context context;
     /**
-     * Shared with the caller, not copied; getCount, getItem and every row read from it directly,
-     * and a tap writes isClick into its entries.
+     * Shared with the caller, not copied; getCount, getItem and every bind read from it directly.
+     * It may change before the rows are bound again, so a tap uses the message kept by its row and
+     * writes isClick into that one.
      */
     private List<AccountMsgBean.ResponseBean.DataBean> accountMsgList;
 
@@ -89,16 +90,20 @@
             holder.mTvAccountmsgTitle = (TextView) convertView.findViewById(R.id.tv_accountmsg_title);
             holder.mTvAccountmsgContent = (TextView) convertView.findViewById(R.id.tv_accountmsg_content);
             holder.mRlAccountMessage = (RelativeLayout) convertView.findViewById(R.id.rl_account_message);
+            // The holder is the listener for the life of the row; each bind only swaps its message.
+            holder.mRlAccountMessage.setOnClickListener(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.mTvAccountmsgTitle.setText(accountMsgList.get(position).getTitle());
-        holder.mTvAccountmsgContent.setText(accountMsgList.get(position).getMessage());
-        holder.mTvAccountmsgDate.setText(accountMsgList.get(position).getCreated_at());
+        AccountMsgBean.ResponseBean.DataBean message = accountMsgList.get(position);
+        holder.message = message;
+        holder.mTvAccountmsgTitle.setText(message.getTitle());
+        holder.mTvAccountmsgContent.setText(message.getMessage());
+        holder.mTvAccountmsgDate.setText(message.getCreated_at());
         // Status 20 gives normal weight and any other status gives bold. Both branches set the
         // typeface, so a recycled row never keeps the old weight.
-        if (accountMsgList.get(position).getStatus() == 20) {
+        if (message.getStatus() == 20) {
             holder.mTvAccountmsgTitle.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             holder.mTvAccountmsgContent.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         } else {
@@ -107,68 +112,74 @@
         }
         // isClick "1" overrides the status check, so a message with status 10 that was tapped
         // shows normal weight. isClick must not be null, since equals is called on it.
-        if (accountMsgList.get(position).getIsClick().equals("1")) {
+        if (message.getIsClick().equals("1")) {
             holder.mTvAccountmsgTitle.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             holder.mTvAccountmsgContent.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         }
-        // A new listener replaces the old one on each bind; position is final, so a tap reads the
-        // item bound at that position.
-        holder.mRlAccountMessage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //已读
-                httpNoticeRead(accountMsgList.get(position).getSendno() + "");
-                // The read request is fired without waiting for a reply. The local flag is set at
-                // once, so the row redraws in normal weight on notifyDataSetChanged whether or not
-                // the server call succeeds.
-                accountMsgList.get(position).setIsClick("1");
-                // The SPUtils key is the position followed by "account"; for example, the fourth
-                // row stores "1" under "3account".
-                SPUtils.putValue(context, position + "account", accountMsgList.get(position).getIsClick());
-                notifyDataSetChanged();
-                // The category picks the destination. 50 opens redirect_url in MessageWebActivity.
-                // 51 to 55 pass the relation id as text to the bean, balance, deposit, invoice and
-                // monthly-account screens, with the invoice screen reading "invoice_id" and the
-                // others "id". 56 passes the message text, 35 opens the activity detail with an
-                // empty status, and any other category only marks the message read.
-                if (accountMsgList.get(position).getCategory() == 50) {//url
-                    Intent intent = new Intent(context, MessageWebActivity.class);
-                    intent.putExtra("redirect_url", accountMsgList.get(position).getRedirect_url());
-                    context.startActivity(intent);
-                } else if (accountMsgList.get(position).getCategory() == 51) {//转为铂豆
-                    Intent intent = new Intent(context, BbcoinDetailActivity.class);
-                    intent.putExtra("id", accountMsgList.get(position).getRelation_id() + "");
-                    context.startActivity(intent);
-                } else if (accountMsgList.get(position).getCategory() == 52) {//转为余额
-                    Intent intent = new Intent(context, BalanceDetailActivity.class);
-                    intent.putExtra("id", accountMsgList.get(position).getRelation_id() + "");
-                    context.startActivity(intent);
-                } else if (accountMsgList.get(position).getCategory() == 53) {//转为押金
-                    Intent intent = new Intent(context, YajinDetailActivity.class);
-                    intent.putExtra("id", accountMsgList.get(position).getRelation_id() + "");
-                    context.startActivity(intent);
-                } else if (accountMsgList.get(position).getCategory() == 54) {//转为发票
-                    Intent intent = new Intent(context, InvoiceHistoryDetailActivity.class);
-                    intent.putExtra("invoice_id", accountMsgList.get(position).getRelation_id() + "");
-                    context.startActivity(intent);
-                } else if (accountMsgList.get(position).getCategory() == 55) {//转为月结
-                    Intent intent = new Intent(context, MonthAccountActivity.class);
-                    intent.putExtra("id", accountMsgList.get(position).getRelation_id() + "");
-                    context.startActivity(intent);
-                } else if (accountMsgList.get(position).getCategory() == 56) {//转为浦发
-                    Intent intent = new Intent(context, PufaBankActivity.class);
-                    intent.putExtra("content", accountMsgList.get(position).getMessage());
-                    context.startActivity(intent);
-                } else if (accountMsgList.get(position).getCategory() == 35) {//营销活动
-                    Intent intent = new Intent(context, ActiveDetailActivity.class);
-                    intent.putExtra("id", accountMsgList.get(position).getRelation_id() + "");
-                    intent.putExtra("status", "");
-                    context.startActivity(intent);
-                } else {//无跳转，点击了已读即可
-                }
-            }
-        });
         return convertView;
+    }
+
+    /**
+     * 点击消息：标记已读并跳转
+     */
+    private void openMessage(AccountMsgBean.ResponseBean.DataBean message) {
+        //已读
+        httpNoticeRead(message.getSendno() + "");
+        // The read request is fired without waiting for a reply. The local flag is set at once, so
+        // the row redraws in normal weight on notifyDataSetChanged whether or not the server call
+        // succeeds.
+        message.setIsClick("1");
+        // The SPUtils key is the message's current position followed by "account"; for example, the
+        // fourth message stores "1" under "3account". A message that has left the list stores
+        // nothing, or the mark would fall on whichever message took its place.
+        int index = accountMsgList.indexOf(message);
+        if (index >= 0) {
+            SPUtils.putValue(context, index + "account", message.getIsClick());
+        }
+        notifyDataSetChanged();
+        Intent intent = createDetailIntent(message);
+        if (intent != null) {
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * The category picks the destination. 50 opens redirect_url in MessageWebActivity. 51 to 55
+     * pass the relation id to the bean, balance, deposit, invoice and monthly-account screens, with
+     * the invoice screen reading "invoice_id" and the others "id". 56 passes the message text, 35
+     * opens the activity detail with an empty status, and any other category gives null.
+     */
+    private Intent createDetailIntent(AccountMsgBean.ResponseBean.DataBean message) {
+        if (message.getCategory() == 50) {//url
+            return new Intent(context, MessageWebActivity.class)
+                    .putExtra("redirect_url", message.getRedirect_url());
+        } else if (message.getCategory() == 51) {//转为铂豆
+            return createRelationIntent(BbcoinDetailActivity.class, "id", message);
+        } else if (message.getCategory() == 52) {//转为余额
+            return createRelationIntent(BalanceDetailActivity.class, "id", message);
+        } else if (message.getCategory() == 53) {//转为押金
+            return createRelationIntent(YajinDetailActivity.class, "id", message);
+        } else if (message.getCategory() == 54) {//转为发票
+            return createRelationIntent(InvoiceHistoryDetailActivity.class, "invoice_id", message);
+        } else if (message.getCategory() == 55) {//转为月结
+            return createRelationIntent(MonthAccountActivity.class, "id", message);
+        } else if (message.getCategory() == 56) {//转为浦发
+            return new Intent(context, PufaBankActivity.class)
+                    .putExtra("content", message.getMessage());
+        } else if (message.getCategory() == 35) {//营销活动
+            return createRelationIntent(ActiveDetailActivity.class, "id", message)
+                    .putExtra("status", "");
+        }
+        //无跳转，点击了已读即可
+        return null;
+    }
+
+    /**
+     * Passes the relation id as text under the key that the target screen reads.
+     */
+    private Intent createRelationIntent(Class<?> target, String key,
+                                        AccountMsgBean.ResponseBean.DataBean message) {
+        return new Intent(context, target).putExtra(key, message.getRelation_id() + "");
     }
 
     /**
@@ -199,13 +210,20 @@
 
 
     /**
-     * Caches a row's views so findViewById runs only when the row is first inflated.
-     */
-    class ViewHolder {
+     * Caches a row's views so findViewById runs only when the row is first inflated, and keeps the
+     * message the row shows so that a tap opens that one.
+     */
+    class ViewHolder implements View.OnClickListener {
         private TextView mTvAccountmsgDate;
         private TextView mTvAccountmsgTitle;
         private TextView mTvAccountmsgContent;
         private RelativeLayout mRlAccountMessage;
+        private AccountMsgBean.ResponseBean.DataBean message;
+
+        @Override
+        public void onClick(View v) {
+            openMessage(message);
+        }
     }
 
 
